The attach and context handling in this bottom sheet base class is harder to follow than its job requires. Both onAttach overloads spell out the same steps in the same order, so the order has to be kept right in two places. The wrapper set-up asks the superclass for its context twice in a row, and the main work in the wrapper, injection and getContext methods sits inside nested conditions. Please simplify this so the attach sequence is stated once and each method reads straight down. Behaviour must stay exactly as it is for subclasses, including one-time injection and the failure on re-attaching to another activity.

Both onAttach overloads end with the same two calls, ensureContextWrapper and then injectIfNecessary. The order matters: injection probably leads to code that asks the fragment for its context, so the wrapper should exist before the fragment is handed to the injector. Today that rule is only implied by two copies of the same pair. Anyone who adds a step or reorders one copy has to remember the other, and nothing in the code says that they belong together.

The rest of the awkwardness is shape. ensureContextWrapper and injectIfNecessary each put their whole body inside one condition, and getContext has an else after a branch that already returns. ensureContextWrapper also calls super.getContext() twice, once to build the wrapper and once to work out contextChecked. Both values are meant to describe the same base context, yet a reader has to check that nothing happens in between.

I turn the private injectIfNecessary into joinComponent, which calls ensureContextWrapper first and then does the one-time injection. Each overload then ends in a single call. I prefer this to adding a third method that calls the two existing ones, because injectIfNecessary has no purpose apart from the attach sequence and an extra layer would only move the pair. Having one overload delegate to the other is worse: each has its own super call, and only the Activity one checks for a different activity. ensureContextWrapper has to stay a separate public method, since getContext needs it without any injection and other code may call it.

Inside joinComponent the ordering around the injected flag needs care. The flag is set before generatedComponent is called, so a failed cast or a failing inject call is not retried on a later attach. I keep that, and its comment. I also pull the cast component into a local called injector, which splits a very long line. The order of evaluation does not move: the component is fetched and cast first, then this is cast to SinistroAccidentCircumstancePhotoEditPromptFragment, then the inject method runs. A subclass of the wrong type therefore fails at the same point with the same ClassCastException.

In ensureContextWrapper I return early when componentContext is already set and otherwise read super.getContext() once into baseContext. That local feeds both createContextWrapper and isFragmentGetContextFixDisabled. The read still has to go through super, because this class's own getContext calls back into ensureContextWrapper, so the comment explaining that stays beside it. The assignment order is unchanged too: componentContext first, contextChecked second.

Take a first attach, with componentContext null and injected false. Under the present lines the wrapper is built, contextChecked is computed, injected becomes true and the inject method is called. Under the new lines the same happens in the same order through joinComponent. If either overload runs again for the same activity, componentContext is non-null and injected is true, so both versions do nothing further. If the Activity overload gets a different activity, checkState throws before the shared steps are reached, exactly as now.

For getContext, a null base context with contextChecked false returns null before and after. With the base context null but contextChecked true, the condition is false, so both versions go on to ensureContextWrapper and return componentContext. Dropping the else changes only the indentation of that path. The one known subclass, SinistroAccidentCircumstancePhotoEditPromptFragment, extends the sheet through its no-argument constructor and needs no change, since only a private method gets a new name.

A test should pin the sequence rather than the structure. Attaching the fragment should yield a non-null wrapped context and exactly one inject call, even when both overloads run for the same activity. A second test should make the inject call throw and confirm that a later attach does not repeat it. A third should attach to another activity and expect IllegalStateException with no further injection. These ought to pass on the present code as well, which is the point of keeping this a pure simplification.

@@ -46,10 +46,9 @@
         // result is null. Once attached, the wrapper is returned instead.
         if (super.getContext() == null && !contextChecked) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return componentContext;
         }
+        ensureContextWrapper();
+        return componentContext;
     }
 
     @Override
@@ -78,33 +77,40 @@
         // The first attach passes because componentContext is still null. A later attach to
         // another activity throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNecessary();
+        joinComponent();
     }
 
     @Override
     public final void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNecessary();
+        joinComponent();
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            // Uses super.getContext() because this class's getContext would call back into this
-            // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Uses super.getContext() because this class's getContext would call back into this
+        // method.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
-    private void injectIfNecessary() {
-        if (!injected) {
-            // Set before the injection call, so if a cast or the call throws, the step is not
-            // repeated on a later attach.
-            injected = true;
-            ((SinistroAccidentCircumstanceInjector) generatedComponent()).injectSinistroAccidentCircumstancePhotoEditPromptFragment((SinistroAccidentCircumstancePhotoEditPromptFragment) this);
+    /**
+     * The steps shared by both onAttach overloads. The context wrapper comes first, so it is in
+     * place when the fragment is injected.
+     */
+    private void joinComponent() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
         }
+        // Set before the injection call, so if a cast or the call throws, the step is not
+        // repeated on a later attach.
+        injected = true;
+        SinistroAccidentCircumstanceInjector injector = (SinistroAccidentCircumstanceInjector) generatedComponent();
+        injector.injectSinistroAccidentCircumstancePhotoEditPromptFragment((SinistroAccidentCircumstancePhotoEditPromptFragment) this);
     }
 
     @Override
